The push settings screen has a full-screen mode that can never be turned on. The flag behind it is always false, so the code that hides the status bar and the action bar never runs. Screens that open this page should be able to ask for it full screen through an intent extra named fullscreen. The page itself should also be able to enter full screen and leave it again through its links, using the keywords clientfullscreen and clientexitfullscreen. Today an opener's wish is ignored, and the page cannot reclaim the space at all.

At present `fullScreen` is a private field set to false and never assigned anywhere else. In `onCreate` there is a block guarded by `if (fullScreen)`. It sets `FLAG_FULLSCREEN` on the window and hides `R.id.slaideractionbar`. Because the flag is constant, that block is dead. The intent extras that `onCreate` reads are only `fdid` and `fdfrom`, used to fill the URL template. Nothing else the caller passes reaches the screen. `handleUrlAction` knows four keywords: clientback, backindex, clientreload and clientforward. A decoded string that matches none of them does nothing.

I want the flag to become real input in two ways. First, the opener can set a boolean extra named `fullscreen`, read from the same bundle as `fdid` and `fdfrom`. The default is false, so current callers that pass nothing keep today's layout. Second, the page can switch modes after it loads. Links already reach `handleUrlAction` through `PushSettingWebViewClient`, so two more keywords there are the natural channel. The page already speaks this protocol for back, reload and forward.

Turning full screen off needs more than the current inline code. Clearing the mode means `getWindow().clearFlags(FLAG_FULLSCREEN)` and making the action bar `View.VISIBLE` again. If I duplicated the existing block in `handleUrlAction` and added a mirror for the off case, the state would live in three places. Instead I introduce one package-visible method, `setFullScreen(boolean)`. It records the new value in `fullScreen`, sets or clears the window flag, and shows or hides the action bar. `onCreate` then calls it with true when the extra asked for full screen. `handleUrlAction` calls it with true or false for the two new keywords. The dead inline block collapses into that call. I keep `findViewById(R.id.slaideractionbar)` without a null check, as the existing code has none.

Where the keyword checks go matters because matching is by substring in a fixed order. I append the new branches after clientforward. A string that also contains one of the four existing keywords therefore still runs that earlier branch, as it does now. I test clientexitfullscreen before clientfullscreen. The longer keyword does not actually contain the shorter one, but keeping the more specific check first is safer if the names are ever extended. The doc comment's rule that a string matching no keyword does nothing stays true.

Threading: `handleUrlAction` is probably called from the WebViewClient callbacks on the main thread, so changing window flags and view visibility there is safe. `onCreate` runs on the main thread as well. In `onCreate` the full-screen call stays inside the `if (url != null)` branch where the old block was, after the layout has been set by `SetMainView`, so the action bar exists when it is hidden.

Two examples. An intent whose extras hold `fdid`, `fdfrom` and `fullscreen` = true today opens with the status bar and action bar showing, because the extra is never read. With the change, `fullScreen` becomes true in the bundle check, and the later block calls `setFullScreen(true)`: the window gets `FLAG_FULLSCREEN` and the action bar is gone. A link whose decoded text contains clientexitfullscreen today falls through every branch and nothing happens. With the change it clears the flag, shows the action bar and leaves `fullScreen` false. A later clientfullscreen link hides both again.

The child screens opened for target=_blank links are started elsewhere. They do not inherit the mode unless that code passes the extra, and I leave that alone. The field's own comment should now say where its value comes from, since it is no longer a fixed default.

A test should check three things. An intent without the extra leaves the action bar visible and the window flag clear. An intent with `fullscreen` = true hides the action bar on create. Calling `handleUrlAction` with strings containing clientfullscreen and clientexitfullscreen toggles `fullScreen` and the action bar's visibility. A further case is a string that contains both clientback and clientfullscreen: it should still only run the go-back branch.

@@ -40,6 +40,11 @@
 
 	private String url = null;
 	WebView webView = null;
+	/**
+	 * Whether the status bar and action bar are hidden. It starts from the optional fullscreen
+	 * intent extra and changes when the page follows a clientfullscreen or clientexitfullscreen
+	 * link.
+	 */
 	private boolean fullScreen = false;
 	/**
 	 * Request code for the child screens opened for target=_blank links; DoRequestCode reacts only
@@ -71,6 +76,25 @@
 		intent.putExtra("getHashmap", map);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides the status bar and the action bar and remembers the choice in fullScreen.
+	 */
+	final void setFullScreen(boolean enable) {
+		fullScreen = enable;
+
+		if (enable) {
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		findViewById(R.id.slaideractionbar).setVisibility(
+				enable ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -106,6 +130,10 @@
 				} else {
 					ShowTips(VellaniaUtils.zero, R.string.failedtogoforwards);
 				}
+			} else if (urlString.contains("clientexitfullscreen")) {
+				setFullScreen(false);
+			} else if (urlString.contains("clientfullscreen")) {
+				setFullScreen(true);
 			}
 
 		}
@@ -228,7 +256,8 @@
 				R.layout.setting_notice_layout, null);
 		SetMainView(valueView);
 
-		// If an extra is missing, its placeholder is replaced by an empty string.
+		// If an extra is missing, its placeholder is replaced by an empty string; a missing
+		// fullscreen extra keeps the normal layout.
 		String id = "";
 		String fdfrom = "";
 		Bundle bundle = getIntent().getExtras();
@@ -237,6 +266,7 @@
 
 			id = bundle.getString("fdid", "");
 			fdfrom = bundle.getString("fdfrom", "");
+			fullScreen = bundle.getBoolean("fullscreen", false);
 		}
 
 		url = EngineConfig.apiUrlTemplate.replace("[fdid]", id);
@@ -279,10 +309,7 @@
 			setActionBarTitle(titleString);
 
 			if (fullScreen) {
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				findViewById(R.id.slaideractionbar).setVisibility(View.GONE);
+				setFullScreen(true);
 			}
 
 		} else {
